When the delivery detail screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets what the user was looking at. It jumps back to the current month and shows only the first page, even if another month had been picked or several pages had been loaded. That is confusing and makes the user pick and scroll again. After recreation the screen should reopen on the same month with the same number of pages listed. It should also keep the "no more data" state, and load-more should not disturb the list while it is being rebuilt.

Right now `bindEvent` sets `mills` to `System.currentTimeMillis()` without any condition and formats the label from the current time. The `init(Bundle savedInstanceState)` override receives the saved state but only calls `setContentView`. Nothing is written to the bundle either. A recreated activity therefore behaves like a fresh launch: the current month, page 1, and load-more switched on again. The month the user chose in the picker is lost, and so is how far they had paged. A plain `TextView` does not keep its text across recreation unless it is set to freeze it, so the label cannot be relied on to survive either. `mills` always holds the month the label was formatted for, so that is what I save.

Saving the month is the easy part. Getting the list back is harder. The adapter's items come from the presenter's beans, and I cannot assume they can be put in a bundle. Writing the list itself into the saved state is out. What I can save is how many non-empty pages were showing and whether the last request had hit an empty page. After recreation I then ask for pages 1 to N again, one after the other. Each request goes out only after the previous response arrives in `sendDetailBean`. That fits the existing design: `sendDetailBean` already uses `pageindex == 1` to decide between `setNewData` and `addData`, so raising `pageindex` before each follow-up request rebuilds the list in order with the existing logic.

Today the code does not know how many pages are shown. `pageindex` is moved forward by `onLoadMore` before the request, and it is left one past the last real page once an empty page comes back. So I add a `loadedPages` count. A non-empty page sets it to `pageindex`, and an empty page 1 sets it to 0. An empty later page leaves it alone, which matches what is on screen: an empty page 3 keeps pages 1 and 2, so `loadedPages` stays 2. For the no-more-data flag I keep a `noMoreData` field in step with every `setNoMoreData` call in the file: false in `onRefresh` and in the picker callback, true in the empty branch. I don't rely on reading the flag back from the refresh layout.

The saved state has three keys: the month's milliseconds, the page count and the no-more flag. `init` reads them back only if the bundle holds the milliseconds key. When it does, it sets `restored`, copies `mills`, and sets `replayUntil` to the saved page count with a floor of 1. The first request always asks for page 1, so a saved count of 0, meaning the month was empty, still does one fetch. That fetch comes back empty and sets no-more-data through the normal path. `bindEvent` then formats the label from `mills` in both cases. It only takes the current time when nothing was restored. This relies on `BaseActivity` calling `init` before `bindEvent`, which is probably the case, since the views `bindEvent` touches only exist after `setContentView`.

The first load in `bindEvent` currently uses whatever `pageindex` holds, and its comment says it is not reset there. The inherited default is probably 1 already. But the rebuild counts up from this request, so I set `pageindex = 1` explicitly and reword the comment. On a fresh start nothing changes in practice.

Chaining happens in a small `continueReplay` helper, called after a non-empty page has been put into the adapter. If no rebuild is running it does nothing. If `pageindex` is still below `replayUntil`, it moves `pageindex` forward and asks for the next page with the label text, just as every other request does. Once the target page has arrived, it ends the rebuild. If the flag saved before recreation said no more data, it calls `refresh.setNoMoreData(true)` at that point. Applying it then is what restores the state the user last saw: a month that had already run out of pages does not offer a load-more that is sure to come back empty. A fresh pull-down still clears the flag as it does now.

While the rebuild runs, the user must not start a load-more. `onLoadMore` would bump the same `pageindex` the rebuild is counting with, and pages would be skipped or duplicated. So when a rebuild starts I turn load-more off with `refresh.setEnableLoadMore(false)`. A `stopReplay` helper turns it back on and clears `replayUntil`. It only re-enables when a rebuild was actually running, so it cannot override a layout that had load-more switched off for some other reason. `stopReplay` is called when the rebuild finishes, when an empty page arrives in the middle of a rebuild (the month now has fewer pages than before, and there is nothing more to fetch), on pull-down refresh, and when a new month is picked. The last two are user actions that reset to page 1 and make the old target meaningless.

I considered a different approach: block all requests while one is pending, and queue a month change until the current response arrives. That would also close the existing gap where a late response for an earlier page or month arrives after a reset. But `sendDetailBean` is the only callback this screen gets. A failed request would never release the gate, and the screen would stop loading for good. My approach does not depend on that. Its own chain only moves forward when a response arrives, and any user reset cancels it. The older race between overlapping requests is still there, and I am not claiming to fix it.

`onSaveInstanceState` calls super first and then writes the three values. One case needs care: recreation can happen again while a rebuild is still running. `loadedPages` then counts only the pages fetched so far. Saving that would quietly shrink the list on each rotation. So while `replayUntil` is set, I save the larger of `loadedPages` and `replayUntil`, and I pass on `restoredNoMore` rather than `noMoreData`, which has not been applied yet at that point.

A worked example. The user picks a month through the picker, pulls pages 1, 2 and 3, and page 4 comes back empty. The current code then has `pageindex` at 4 with no-more-data set. If the device rotates now, the recreated screen shows the current month's label, asks for page 1 of the current month, and re-enables load-more. With the change, the bundle holds the picked month's milliseconds, a page count of 3 and a no-more flag of true. The label is formatted from those milliseconds. Pages 1, 2 and 3 are requested in turn while load-more is off. After page 3, load-more is switched back on and no-more-data is set again, so the screen matches what was there before, with `pageindex` at 3.

A second example: a fresh launch. `init` gets a null bundle, `restored` stays false and `replayUntil` stays 0. `mills` is the current time, page 1 is requested, load-more is never disabled, and `continueReplay` returns straight away on every page. The observable behaviour is the same as today.

Some edge cases are worth checking. A month that had 5 pages before recreation but has only 2 now: page 3 comes back empty, the empty branch keeps pages 1 and 2, stops the rebuild and sets no-more-data. A pull-down in the middle of a rebuild: the rebuild is abandoned and a normal page-1 load follows. A response that was already in flight can still arrive, which is the same overlap the current code has. A user who had loaded many pages will see that many requests after a rotation. I am leaving that unbounded because no page limit appears anywhere in this screen.

Tests should check the following. A recreated activity shows the saved month's label and sends it as the time parameter. The number of page requests equals the saved page count. Load-more is off during the rebuild and back on afterwards. No-more-data comes back only when it had been set before. An empty page in the middle of a rebuild ends it. A second recreation during a rebuild keeps the full target count. A fresh launch issues exactly one page-1 request, as it does now.

I also rewrite the comments that would otherwise be wrong: the opening description gets a sentence about recreation, the `bindEvent` notes about the starting month and the first load change, and the `sendDetailBean` note no longer says a non-empty page never sets no-more-data.

@@ -3,7 +3,9 @@
  * down to refresh, extended by load-more, or reloaded for another month. The text on tvBtn is both
  * the month label and the value the presenter sends as the time parameter. The inherited pageindex
  * field is shared by the refresh listener, the month picker callback and sendDetailBean. That
- * field decides whether an incoming page replaces or extends the adapter's data.
+ * field decides whether an incoming page replaces or extends the adapter's data. When the activity
+ * is recreated, the selected month and the number of pages shown are kept, and those pages are
+ * fetched again one after another before paging is handed back to the user.
  */
 package com.GarsaFen.vc.ui.activitys.delivery.detail;
 
@@ -52,23 +54,60 @@
      */
     private long mills;
 
+    private static final String KEY_MILLS = "delivery_detail_mills";
+    private static final String KEY_PAGES = "delivery_detail_pages";
+    private static final String KEY_NO_MORE = "delivery_detail_no_more";
+
+    /**
+     * Whether the month and page count below were read back from a saved instance state.
+     */
+    private boolean restored;
+    /**
+     * Number of non-empty pages currently in the adapter, saved so a recreated screen can show as
+     * many again.
+     */
+    private int loadedPages;
+    /**
+     * Mirrors the no-more-data flag last set on the refresh layout.
+     */
+    private boolean noMoreData;
+    /**
+     * Last page to fetch without user action while rebuilding the list after recreation, or 0 when
+     * no rebuild is running.
+     */
+    private int replayUntil;
+    /**
+     * No-more-data flag to apply once the rebuild has reached its last page.
+     */
+    private boolean restoredNoMore;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.delivery_detail_activity);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MILLS)) {
+            restored = true;
+            mills = savedInstanceState.getLong(KEY_MILLS);
+            replayUntil = Math.max(1, savedInstanceState.getInt(KEY_PAGES, 1));
+            restoredNoMore = savedInstanceState.getBoolean(KEY_NO_MORE, false);
+        }
     }
 
     @Override
     protected void bindEvent() {
-        // The screen starts on the current month, and the label formatted here is what the first
-        // request sends.
-        mills = System.currentTimeMillis();
-        tvBtn.setText(DateUtils.formatMonth(System.currentTimeMillis()));
+        // A fresh screen starts on the current month; a recreated one goes back to the month that
+        // was selected before. Either way the label formatted here is what the first request sends.
+        if (!restored) {
+            mills = System.currentTimeMillis();
+        }
+        tvBtn.setText(DateUtils.formatMonth(mills));
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clearing the no-more-data flag re-enables load-more after an earlier empty page
-                // had switched it off.
+                // had switched it off. A pull-down also abandons a rebuild that is still running.
+                stopReplay();
                 refreshlayout.setNoMoreData(false);
+                noMoreData = false;
                 pageindex = 1;
                 presenter.getDeliveryDetailList(tvBtn.getText().toString(), pageindex);
 
@@ -92,13 +131,58 @@
         adapter.setEmptyView(v);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        // The first load uses pageindex as it stands at this point; it is not reset here.
+        // The first load always asks for page 1. On a recreated screen, load-more stays off while
+        // the pages shown before are fetched again in order, so a user swipe cannot interleave with
+        // the rebuild.
+        pageindex = 1;
+        if (replayUntil > 0) {
+            refresh.setEnableLoadMore(false);
+        }
         presenter.getDeliveryDetailList(tvBtn.getText().toString(), pageindex);
     }
 
     @Override
     protected DeliveryDetailPresenter createPresenter() {
         return new DeliveryDetailPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLS, mills);
+        // During an unfinished rebuild the target count and flag are kept, not the pages fetched
+        // so far, so a second recreation does not shrink the list.
+        outState.putInt(KEY_PAGES, replayUntil > 0 ? Math.max(loadedPages, replayUntil) : loadedPages);
+        outState.putBoolean(KEY_NO_MORE, replayUntil > 0 ? restoredNoMore : noMoreData);
+    }
+
+    /**
+     * Requests the next page of a rebuild, or ends the rebuild once its last page has arrived.
+     */
+    private void continueReplay() {
+        if (replayUntil == 0) {
+            return;
+        }
+        if (pageindex < replayUntil) {
+            pageindex++;
+            presenter.getDeliveryDetailList(tvBtn.getText().toString(), pageindex);
+            return;
+        }
+        stopReplay();
+        if (restoredNoMore) {
+            refresh.setNoMoreData(true);
+            noMoreData = true;
+        }
+    }
+
+    /**
+     * Ends a running rebuild and hands load-more back to the user; does nothing otherwise.
+     */
+    private void stopReplay() {
+        if (replayUntil > 0) {
+            replayUntil = 0;
+            refresh.setEnableLoadMore(true);
+        }
     }
 
 
@@ -121,7 +205,9 @@
                     // same reset a pull-down refresh performs.
                     mills = millseconds;
                     tvBtn.setText(DateUtils.formatMonth(millseconds));
+                    stopReplay();
                     refresh.setNoMoreData(false);
+                    noMoreData = false;
                     pageindex = 1;
                     presenter.getDeliveryDetailList(tvBtn.getText().toString(), pageindex);
                 });
@@ -156,21 +242,27 @@
         // colour, and every page overwrites it with the latest value.
         tvIncome.setText(new SimplifySpanBuild()
                 .append("实际收入").append(new SpecialTextUnit("¥" + bean.getMoney(), 0xffde3526)).build());
-        // A null or empty list always stops further load-more, and on page 1 it also clears the
-        // adapter so the empty view appears. For example, an empty page 3 keeps pages 1 and 2 on
-        // screen. A non-empty page never sets no-more-data, so paging continues until an empty
-        // page arrives.
+        // A null or empty list always stops further load-more (and any rebuild still running), and
+        // on page 1 it also clears the adapter so the empty view appears. For example, an empty
+        // page 3 keeps pages 1 and 2 on screen. A non-empty page sets no-more-data only when it
+        // completes a rebuild that had ended on an empty page before recreation; otherwise paging
+        // continues until an empty page arrives.
         if (bean.getList() == null || bean.getList().isEmpty()) {
             if (pageindex == 1) {
                 adapter.setNewData(new ArrayList<>());
-            }
+                loadedPages = 0;
+            }
+            stopReplay();
             refresh.setNoMoreData(true);
+            noMoreData = true;
         } else {
             if (pageindex == 1) {
                 adapter.setNewData(bean.getList());
             } else {
                 adapter.addData(bean.getList());
             }
+            loadedPages = pageindex;
+            continueReplay();
         }
     }
 }
